The group page tests check where like, pass and hello lead, but not what they cost or carry. Nothing confirms that only a sent hello has the "hello" flag in its result. Nothing checks that likes, passes, the explainer, a refused duplicate or the out-of-hellos tap leave the hello balance alone. Leaving the page with back, without choosing, is never exercised. The balance is read only once, after a single hello.

The tests should pin down all of this, and check that each sent hello lowers the group's balance by exactly one.

Today the three tests check three things: where each action on the page leads, that the page shows the right group, and that a refused or unaffordable hello brings up the right popup. The "hello" extra on the result intent is checked only in the success case. It is read directly with `shadowOf(hello).getResultIntent().getBooleanExtra("hello", false)`. The like and pass paths never look at it, so the tests would not notice if a like result also said "hello" or a pass started carrying it. To the deck that flag is the difference between a hello and a plain swipe, so it should be checked on every path that produces a result.

I need one small helper that reads the flag safely. The like and pass results may not carry a result intent at all. Calling `getBooleanExtra` on a null intent would throw, which is a failure of the test, not of the page. The helper therefore returns false when `getResultIntent()` is null and otherwise reads the "hello" extra with a false default. I leave the existing direct read in the second test as it is. It is a stricter check, because it also demands that the intent exist.

The second gap is the balance. `helloBalance` exists and is used exactly once, to expect "2" after one hello. The comment in the third test says three hellos leave none for a fifth group. Together those two facts put the starting balance at three, spent one per hello across the whole group. Nothing verifies that other actions spend nothing. I add balance reads at the points where a bug in accounting would show:
- after a like, the balance toward the liked group is still "3";
- before the hello in the second test, after a pass, it is "3";
- after the explainer popup appears but before sendahello is tapped, it is still "3" and the page is not finishing;
- after the refused duplicate in the third test, it is "2";
- before and after the out-of-hellos tap, it is "0".

Take one input as an example. Under the present lines, the third test helloes near.get(1) through the API, taps the page's hello and sees the already-sent popup. It then asserts only that the page did not finish. If the server charged the refused attempt anyway, the group would be at "1" there. The next two API hellos would then fail or leave a negative balance, and the popup checks might still pass by luck. With the new lines, the balance read right after the popup must be "2", so a charged refusal fails at the exact step that caused it.

The third gap is back. The page has three ways out that produce results the deck reacts to. A user can also simply go back. The deck should then keep the same card on top and spend nothing. No test covers this. I add a test that opens the top card, calls `onBackPressed` on the page and checks the hello flag is absent. It then hands the result back through `returnTo`. That helper already asserts the page is finishing, which also confirms that back actually closes the page. After that it checks the top card is still the same object.

That last comparison needs care. In the pass test, the swipe is awaited with `await(() -> top(main) != passed)`, which tells me the deck's reaction to a result is not synchronous. Checking for "unchanged" right after `returnTo` would pass trivially even if a swipe were queued. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That runs anything the deck posted in response to the result. This needs an import of `android.os.Looper`. The static `shadowOf` from `Shadows` is already imported and has an overload for `Looper`.

I compare by reference, `top(main) == kept`, on purpose. The pass test compares the same way and its comment explains that the top card object changes once a swipe has run. Comparing ids would also work. Reference equality matches the existing convention and is the stricter of the two. The back test also reopens the same card and checks that the hello button is still visible. A cancelled visit should leave the card fully usable, not half-consumed.

The fourth gap is the per-hello accounting itself. The only evidence that the balance is group-wide is a comment and one "2". I add a test that sends two hellos from pages, to near.get(1) and near.get(2). It reads the balance after each hello, both toward the helloed group and toward a group not yet helloed. Under the present lines nothing would catch a server that lowered only the balance "toward" the helloed group. With the new test, after the first hello the balance is "2" toward both near.get(1) and near.get(2). After the second hello it is "1" toward near.get(3). The test then reopens near.get(2)'s page and expects the sent tag to be visible and the button gone, with the balance still "1". Opening a page spends nothing.

Sending a hello from a page takes four steps: wait for the hello state to load, tap say_hello, tap sendahello in the confirm popup, and wait for the page to finish. The third test already does this inline once, and the new test needs it twice. I put the sequence in a static helper next to `helloFromAnotherMember`. It also asserts the hello flag on the result, so every page-sent hello in the new test checks the flag. It uses the same `getCompoundDrawables()[2] != null` wait as the third test, because tapping before the hello state has loaded would race, as that test's comment explains.

I also use the already-helloed page in the third test to check one more path. With the hello button gone, the page still offers a like, and that like should close the page without the hello flag. The existing test only checks the sent tag and the hidden button. Liking from a page whose hello is already spent is exactly where the page could wrongly reuse an earlier hello state.

Some edge cases need thought. The out-of-hellos page never finishes. `helloFlag` then reads a result intent that is probably null and returns false, which is correct: no hello went out. The first test uses the account that has a shared friend and the second uses the one with none. Each starts fresh through `ownGroup`, so a starting balance of "3" holds in both. The back test uses the second account and never passes, so the first-dislike explainer does not appear. It does not need to dismiss anything.

I keep every existing check as it is. The balance reads are added next to the popups, not in place of them. The class header comment currently ends with the popups that the last test reaches. I extend it to say that the tests now follow the hello balance and the flag, and that back returns without a swipe, so it describes the file accurately.

After this, a regression in any of these would fail a named step rather than pass silently: a like or pass that carries the hello flag, an explainer or refusal that charges a hello, a back that swipes the card, or a balance that is not shared across the group.

@@ -5,7 +5,9 @@
  * tapTopCard, started, browse, call and mGroup. The page is built as its own Robolectric activity,
  * so returnTo passes its result back to the deck by hand. The last test builds the page straight
  * from extras and sends hellos through APICall to reach the already-helloed and no-hellos-left
- * popups.
+ * popups. Along the way the tests read the hello balance through APICall, to check that only a sent
+ * hello spends one, and read the result's "hello" flag, to check that only a hello result carries
+ * it. Leaving the page with back returns to the deck without swiping the card.
  */
 package com.privelia.android;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
         shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Whether the page's result carries the "hello" flag; false when it set no result intent. */
+    private static boolean helloFlag(ShowGroupActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result != null && result.getBooleanExtra("hello", false);
+    }
+
     private static String helloPopup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog or no message view exists, so callers can poll with startsWith
@@ -91,6 +100,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.say_hello).getVisibility());
 
         page.findViewById(R.id.show_group_like).performClick();
+        // A like is a plain result: no hello flag, so the deck swipes right without a hello.
+        assertFalse(helloFlag(page));
         returnTo(main, page);
         // After a like result, the deck opens the match screen.
         Intent match = started(main);
@@ -98,6 +109,8 @@
         assertEquals(NewMatchActivity.class.getName(), match.getComponent().getClassName());
         // The match screen gets the liked group's id under "matched_group_id".
         assertEquals(top.id, match.getStringExtra("matched_group_id"));
+        // Liking costs no hello: the group still has all three.
+        assertEquals("3", helloBalance(top));
     }
 
     @Test
@@ -110,6 +123,8 @@
         // Zero takes the plural "friends".
         assertEquals("0 shared friends", ((TextView) page.findViewById(R.id.groupview_sharedfriends)).getText().toString());
         page.findViewById(R.id.show_group_pass).performClick();
+        // A pass carries no hello flag either.
+        assertFalse(helloFlag(page));
         returnTo(main, page);
         // Compared by reference: the top card changes once the pass swipe has run.
         await(() -> top(main) != passed);
@@ -118,10 +133,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
 
         Group helloed = top(main);
+        // The pass spent nothing, so the group starts its first hello with all three.
+        assertEquals("3", helloBalance(helloed));
         ShowGroupActivity hello = openTopCard(main);
         hello.findViewById(R.id.say_hello).performClick();
         // The first tap only explains hellos. The sendahello button in the same dialog sends one.
         assertTrue(helloPopup().startsWith("Sending a Hello notifies the other group"));
+        // The explainer alone sends nothing and spends nothing.
+        assertEquals("3", helloBalance(helloed));
+        assertFalse(hello.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sendahello).performClick();
         // The page finishes only after the server reply, so this polls.
         await(hello::isFinishing);
@@ -134,6 +154,29 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
         // After this one hello the server reports a balance of "2".
         assertEquals("2", helloBalance(helloed));
+    }
+
+    @Test
+    public void backFromThePageKeepsTheCardAndSpendsNoHello() throws Exception {
+        ownGroup("token-dora", MALMO);
+        NewMainActivity main = openDiscover();
+        awaitCards(main);
+        Group kept = top(main);
+        ShowGroupActivity page = openTopCard(main);
+        // Back closes the page without a like, pass or hello.
+        page.onBackPressed();
+        assertFalse(helloFlag(page));
+        returnTo(main, page);
+        // Runs whatever the deck queued for the result, so a swipe would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared by reference, as after a pass: the same card is still on top.
+        assertTrue(top(main) == kept);
+        assertEquals("3", helloBalance(kept));
+
+        // The card opens again and still offers its hello.
+        ShowGroupActivity again = openTopCard(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.say_hello).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     /** The group page as a card tap opens it. */
@@ -157,6 +200,20 @@
         call(listener -> APICall.sayHello(RuntimeEnvironment.getApplication(), listener, mGroup.id, to.id));
     }
 
+    /** Sends a hello from the group's page through the confirm popup and waits for the page to close. */
+    private static ShowGroupActivity sendHelloFromPage(Group to) throws Exception {
+        ShowGroupActivity page = pageFor(to);
+        TextView sayHello = page.findViewById(R.id.say_hello);
+        // As in the tests below, tapping before the hello state has loaded would race.
+        await(() -> sayHello.getCompoundDrawables()[2] != null);
+        sayHello.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendahello).performClick();
+        await(page::isFinishing);
+        // Every hello sent from the page comes back with the flag set.
+        assertTrue(helloFlag(page));
+        return page;
+    }
+
     @Test
     public void helloAnswersAlreadyHelloedAndNoHellosLeft() throws Exception {
         ownGroup("token-anna", MALMO);
@@ -175,16 +232,25 @@
         // finishing.
         await(() -> helloPopup().startsWith("Anna already sent a Hello"));
         assertFalse(page.isFinishing());
+        assertFalse(helloFlag(page));
+        // Only the hello sent through the API counted; the refused duplicate spent nothing.
+        assertEquals("2", helloBalance(near.get(1)));
 
         ShowGroupActivity again = pageFor(near.get(1));
         // A freshly opened page knows about the hello, shows the sent tag and hides the button.
         await(() -> again.findViewById(R.id.senthellotag).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.say_hello).getVisibility());
+        // Without the hello button the page still offers a like, which closes it without a hello.
+        again.findViewById(R.id.show_group_like).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(helloFlag(again));
 
         helloFromAnotherMember(near.get(2));
         // With these two, three hellos have gone out from the group, which leaves none for a fifth
         // group.
         helloFromAnotherMember(near.get(3));
+        // The balance belongs to the own group, so it reads "0" toward the fifth group too.
+        assertEquals("0", helloBalance(near.get(4)));
         ShowGroupActivity none = pageFor(near.get(4));
         await(() -> ((TextView) none.findViewById(R.id.say_hello)).getCompoundDrawables()[2] != null);
         none.findViewById(R.id.say_hello).performClick();
@@ -192,5 +258,30 @@
         // begins with the wait of "6 days".
         await(() -> helloPopup().startsWith("You ran out of Hellos!\n\n6 days"));
         assertFalse(none.isFinishing());
+        assertFalse(helloFlag(none));
+        // The refused tap leaves the balance where it was.
+        assertEquals("0", helloBalance(near.get(4)));
+    }
+
+    @Test
+    public void eachSentHelloSpendsOneFromTheGroupBalance() throws Exception {
+        ownGroup("token-anna", MALMO);
+        List<Group> near = browse();
+        assertEquals("3", helloBalance(near.get(1)));
+
+        sendHelloFromPage(near.get(1));
+        // The balance belongs to the own group, so it drops toward a group not yet helloed as well.
+        assertEquals("2", helloBalance(near.get(1)));
+        assertEquals("2", helloBalance(near.get(2)));
+
+        sendHelloFromPage(near.get(2));
+        assertEquals("1", helloBalance(near.get(3)));
+
+        // The helloed group's page now shows the sent tag instead of the button, and opening it
+        // spends nothing.
+        ShowGroupActivity again = pageFor(near.get(2));
+        await(() -> again.findViewById(R.id.senthellotag).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.say_hello).getVisibility());
+        assertEquals("1", helloBalance(near.get(2)));
     }
 }
